There is no way to forget a stored push registration id. Saving with a null id is deliberately ignored and keeps the previous value. So once the app unregisters from push, or the server rejects an id, the old id stays in preferences and is returned again on the next read. Callers need a supported way to drop the stored id and the version it was tagged with, so that the next read reports no registration and a fresh one is triggered. Clearing must leave every other value in the shared preferences file untouched.

The store does two jobs today. `saveRegistrationId` trims the id and writes it under the key "registration_id", together with the current version code under "appVersion", and commits the change with `apply`. `getRegistrationId` reads the id back. It returns an empty string when nothing is stored, and also when the stored version differs from the running one. That second check is what forces a new registration after an app update.

The gap is that nothing can deliberately invalidate the stored id. A null id is ignored on purpose, and the comment says so. Known behaviour of the program confirms it: saving " id-1 " and then saving null still reads back as "id-1". That makes sense as protection against a failed registration wiping a good id. But it means that after an unregister, or after the push service reports the id as invalid, the only option is to leave the stale value in place. The version check only helps on an update, so until then callers keep getting an id that is known to be dead.

I want a public static operation beside save and get that removes the stored registration. Afterwards `getRegistrationId` must return "" exactly as it does on a fresh install. Its first branch already handles this: `prefs.getString("registration_id", "")` yields the empty default and the method returns "" before it ever looks at the version.

I could make the null-ignoring save path accept null as a clear request. That would break the documented behaviour that a null id keeps the previous value, and the program relies on that. I could also store an empty string through save. That works by accident, because trimmed blank input reads back as absent. But it leaves a stale "appVersion" behind and hides the intent. A dedicated method is clearer, and it leaves save's contract alone.

For the clearing itself I use `editor.remove` on both keys rather than `editor.clear()`. The preferences file is named after the package, so it is probably shared with other parts of the app. Wiping the whole file would throw away settings that have nothing to do with push. Removing "appVersion" as well as the id matters less for correctness, since an absent id already short-circuits the read. But it leaves the file exactly as if no registration had ever been saved. I commit with `apply`, like save does. The in-memory map is updated at once, so a read that follows immediately already sees the id as absent. Following save, a null context is simply ignored instead of throwing.

Now three methods need the same two key names, so I pull "registration_id" and "appVersion" into private constants. Save, get and clear then cannot drift apart. The string values stay the same, so ids already saved on devices are still found after the update, and the stored format does not change. The constants are private, so no caller depends on them. `TAG` keeps its name and value.

The comments need small touches. The comment in save says a null id keeps the previous value. That is still true, but it should now point to the clearing method as the way to remove the value. The class Javadoc gains a sentence saying the id can be cleared. The new method gets a Javadoc in the same Russian style as its neighbours.

Some example values. Under the present code, saving " id-1 " and then reading gives "id-1". A null save still gives "id-1", and there is no call that changes that short of an app update. Under the new code the first two results are the same. Clearing and then reading gives "", because "registration_id" is gone and the default "" is returned from the first branch. Saving "id-2" after the clear and then reading gives "id-2", tagged with the current version, so the store is fully usable again. Clearing when nothing is stored is harmless: `remove` on missing keys is a no-op, and the read still gives "".

A test should check that save followed by clear reads back as "". It should check that a new save after a clear is returned normally. It should check that a null save still does not clear, so that both behaviours are fixed side by side. It would also be worth putting an unrelated key into the same package-named preferences and checking that it survives the clear, since that guards the choice of `remove` over `clear()`. Finally, calling the new method with a null context should not throw.

@@ -7,11 +7,18 @@
 
 /**
  * Keeps the push registration id in app-private preferences named after the package, tagged with
- * the app version code that saved it.
+ * the app version code that saved it. The stored id can be cleared, for example after the app
+ * unregisters from push, so that the next read reports no registration.
  */
 public class RegistrationStore {
 
     public static final String TAG = "c";
+
+    /** Preference key of the stored registration id. */
+    private static final String PROPERTY_REG_ID = "registration_id";
+
+    /** Preference key of the app version code the id was saved with. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * Сохраняет registrationId в SharedPreferences
@@ -20,13 +27,14 @@
      * @param registrationId the value to be saved registrationId
      */
     public static void saveRegistrationId(Context context, String registrationId) {
-        // A null id or context is ignored and keeps the previous value.
+        // A null id or context is ignored and keeps the previous value; use clearRegistrationId
+        // to remove a stored id.
         if (registrationId == null || context == null) return;
         SharedPreferences prefs = getPreferences(context);
         int appVersion = RegistrationStore.getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId.trim());
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId.trim());
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply writes asynchronously, so a read right after sees the in-memory value.
         editor.apply();
     }
@@ -38,18 +46,34 @@
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
         // Если registrationId был сохранен для другой версии приложения, возвращаем пустую строку
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // After an app update the old id is treated as absent, which forces a new registration.
         if (registeredVersion != currentVersion) {
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Удаляет registrationId и версию приложения, с которой он был сохранен, из SharedPreferences
+     *
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        // A null context is ignored, as in saveRegistrationId.
+        if (context == null) return;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Only the registration keys are removed; other values in the same preferences stay.
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // apply writes asynchronously, so a read right after already sees the id as absent.
+        editor.apply();
     }
 
     /**
